Several of these mapper tests never exercise the filters their names and comments claim. The bearer-trunk test is about route and source, but every row sits on route 9042. The CDR rows all share one `src`. The black-list count claims to match device and number as a pair, but only one device exists. Meeting status changes and deletions are never checked against a second meeting. The dial-number lookups never meet a value that is a number in one row and an accountcode in another. So a query that dropped one of these conditions would still pass.

Each lookup should face a competing row that differs only in the column being filtered. Cleanup must still remove every row the tests insert.

Each test in this class inserts a few marked rows, calls a mapper or a DBTools method, and asserts on the result. The weakness lies in which rows get inserted. A filter is only proven if some row would be returned when the filter is missing. Several filters named in the test names or comments have no such row today.

In the bearer-trunk test, all three rows use office_route_i_d 9042, and every lookup passes "9042" as the route. If the WHERE clause of `getTmBearerTrunkConfiguration` ignored the route entirely, every assertion would still hold. Yet the method is named `bearerTrunkTakesLongestPrefixOfRouteAndSource`. The source side is covered by the 9043 row with '861'. I will add a row for source 9041 with prefix '861' on route 9044. Today the lookup of "8612" on route 9042 for source 9041 returns 'long'. It must still return 'long' afterwards, even though a longer matching prefix now exists for the same source on another route.

I will also look the other way. On route 9044, "8612" should give the new row, and its `getOfficeRouteID` should be 9044L. "8012" on route 9044 should give null, because '8' and '86' live only on route 9042. For source 9043 on route 9042, "8612" should return 'other' and "8012" null. That pins the source filter from the 9043 side too, rather than only showing that 9043's row is rejected for 9041.

The CDR test has the same blind spot with `src`. All three rows carry 't4src', so the source parameter of `getCurrentDateTrunkCallTime` and `getTrunkCallCountToSecond` is never tested. I will add a fourth row: today, 't4src2', 't4prop', 50 s. The existing assertion of 30 for ("t4src", "t4prop") then also proves the 50 s row is excluded. Without a src condition the value would become 80. I will add 50 for ("t4src2", "t4prop") and a count of 1 in the "60" window for that source. The new row is inserted with now() like the 30 s row, which the existing count already shows falls inside that window.

I will also ask for ("t4src", "other"). That should give 7 and a count of 1. It shows the userfield filter selects rows rather than only rejecting them. The comment above the 30 s assertion has to mention the new row as well, since it currently explains the exclusions by age and userfield only.

For the meetings, `modifyStatus("T4M0001")` and `deleteMeetingByMeetingId("T4M0001")` run while only one test meeting row exists. An update without a WHERE would pass the status check. Test rows are picked out by id, so such an update would silently change other rows and still pass. I will insert T4M0002 with status '0' into ss_schedule_meeting next to T4M0001. After modifyStatus, T4M0002 must still read "0". After the delete, it must still be present.

The member T4M0002 already exists in the member table, so the existing comment about meeting id extends naturally to the meeting table. After `removeMemberByNumber("9041001")`, the test only checks that one member remains. I will check that the survivor is 9041002 with identity "guest". A query that removed the wrong row would then fail.

For the black list, `countUmSipUserBlack` is described as matching "device and blocked number as a pair". The only negative case is ("t4dev", "9041010"), where 9041010 exists nowhere. A query filtering on device alone would return 1 for that call. But a query filtering on number alone would return 0 there and 1 for the positive case, so it passes. I will insert ('t4dev2', '9041010'). Then ("t4dev", "9041010") must stay 0 while that number is blocked for a different device. ("t4dev2", "9041010") must be 1 and ("t4dev2", "9041009") must be 0.

On the black-and-white side, I will add a lookup of 't4n1' with call type 2, for which no row exists. It must return null rather than one of the other call types' rows. That sharpens the existing "must filter by call type" claim. Inserting 't4n2' into tm_black_and_white is not an option, because the existing `assertNull(lists.getTmBlackAndWhite("t4n2", 0))` relies on its absence.

For the dial numbers, `getDialNumber` searches by accountcode and `getDialNumberByNumber` by number. The inserted values 't4n1'/'t4acc1' and 't4n2'/'t4acc2' never overlap, so a lookup that read the wrong column would simply find nothing. I will add ('t4n3', 'sip', 't4n2', 'PJSIP', '1003', ''). Its accountcode equals the second row's number.

Then `getDialNumber("t4n2")` must give "PJSIP/1003", not "SIP/1002/x", and the existing `getDialNumberByNumber("t4n2")` must still give "SIP/1002/x". I will also check `getDialNumberByNumber("t4n3")` gives "PJSIP/1003" and `getDialNumber("t4acc2")` gives "SIP/1002/x". The `getAllNumber` check gains an anyMatch for the 't4n2' accountcode. The existing t4acc2 check stays.

Cleanup must follow. um_local_number is deleted by `number like 't4%'`, which covers 't4n3'. ss_schedule_meeting by 'T4M%' covers T4M0002. tm_bearer_trunk_configuration by `call_source_no in (9041, 9043)` covers the route-9044 row, since that row uses source 9041. Two deletes need widening: cdr from `src = 't4src'` to `src in ('t4src', 't4src2')`, and um_sip_user_black from `device_id = 't4dev'` to `device_id in ('t4dev', 't4dev2')`. I use explicit lists rather than LIKE patterns so the deletes stay as narrow as the markers. A pattern like 't4src%' is harmless, but the explicit list documents exactly what the tests own.

I considered writing separate test methods for each filter instead of extending the existing ones. The existing methods are each organised around one table and share the same insert-then-assert shape. Putting the competing row in the same insert makes the old assertions stronger for free. The 30 s sum and the 'long' prefix now hold despite a row that would break them, which a separate method would not give.

Existing checks stay as they are. Every old assertion still holds with the extra rows, because each new row differs in exactly the column whose filter the old assertion implicitly relied on. The comments I touch are the ones whose counts or explanations become incomplete: the dial-string comment, "Three rows", the 30 s exclusions, the '861' explanation, the meeting and member comment, and the pair-matching comment.

One edge is timing in the CDR test. The new 50 s row is inserted with now() in the same statement as the 30 s row, so the same reasoning about the "60" window applies to both. Another is pre-existing data. All new markers are either under existing cleanup patterns or added to them, so no new row can collide with real data more than the current ones do.

@@ -35,45 +35,63 @@
     @AfterEach
     void cleanUp() throws Exception {
         sql("delete from um_local_number where number like 't4%'",
-                "delete from cdr where src = 't4src'",
+                "delete from cdr where src in ('t4src', 't4src2')",
                 "delete from ss_schedule_meeting where meeting_id like 'T4M%'",
                 "delete from ss_schedule_meeting_member where meeting_id like 'T4M%'",
                 "delete from tm_bearer_trunk_configuration where call_source_no in (9041, 9043)",
                 "delete from tm_black_and_white where number = 't4n1'",
-                "delete from um_sip_user_black where device_id = 't4dev'");
+                "delete from um_sip_user_black where device_id in ('t4dev', 't4dev2')");
     }
 
     @Test
     void dialNumberComesFromLocalNumber() throws Exception {
         // One row with an empty device_string and one with "x" show how that column enters the
-        // dial string.
+        // dial string. The third row's accountcode equals the second row's number, so a lookup
+        // that read the wrong column would return the other row.
         sql("insert into um_local_number(number, typeof, accountcode, device_protocol, device_number, device_string)"
-                + " values ('t4n1', 'sip', 't4acc1', 'PJSIP', '1001', ''), ('t4n2', 'sip', 't4acc2', 'SIP', '1002', 'x')");
+                + " values ('t4n1', 'sip', 't4acc1', 'PJSIP', '1001', ''), ('t4n2', 'sip', 't4acc2', 'SIP', '1002', 'x'),"
+                + " ('t4n3', 'sip', 't4n2', 'PJSIP', '1003', '')");
         // Looked up by accountcode; the empty device_string adds no third segment, giving
         // protocol/device_number only.
         assertEquals("PJSIP/1001", DBTools.getDialNumber("t4acc1"));
         // Looked up by number; the non-empty device_string "x" is appended as a third segment.
         assertEquals("SIP/1002/x", DBTools.getDialNumberByNumber("t4n2"));
+        // "t4n2" is the number of one row and the accountcode of another; each lookup reads only
+        // its own column.
+        assertEquals("PJSIP/1003", DBTools.getDialNumber("t4n2"));
+        assertEquals("PJSIP/1003", DBTools.getDialNumberByNumber("t4n3"));
+        assertEquals("SIP/1002/x", DBTools.getDialNumber("t4acc2"));
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             assertTrue(session.getMapper(LocalNumberMapper.class).getAllNumber().stream()
                     .anyMatch(n -> "t4acc2".equals(n.getAccountcode())));
+            assertTrue(session.getMapper(LocalNumberMapper.class).getAllNumber().stream()
+                    .anyMatch(n -> "t4n2".equals(n.getAccountcode())));
         }
     }
 
     @Test
     void cdrCallTimeTodayAndRecentCallCount() throws Exception {
-        // Three rows: today with 30 s and the tested property, two days ago with 100 s, and today
-        // with 7 s under another property.
+        // Four rows: today with 30 s and the tested property, two days ago with 100 s, today with
+        // 7 s under another property, and today with 50 s for the tested property from another
+        // source.
         sql("insert into cdr(calldate, src, userfield, billsec) values (now(), 't4src', 't4prop', 30),"
-                + " (now() - interval 2 day, 't4src', 't4prop', 100), (now(), 't4src', 'other', 7)");
+                + " (now() - interval 2 day, 't4src', 't4prop', 100), (now(), 't4src', 'other', 7),"
+                + " (now(), 't4src2', 't4prop', 50)");
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             CdrMapper mapper = session.getMapper(CdrMapper.class);
-            // Only today's row with property t4prop counts; the 100 s row is too old and the 7 s
-            // row has the wrong userfield.
+            // Only today's row with source t4src and property t4prop counts; the 100 s row is too
+            // old, the 7 s row has the wrong userfield and the 50 s row the wrong src.
             assertEquals(30, mapper.getCurrentDateTrunkCallTime("t4src", "t4prop"));
             // With the window "60", only today's matching row is counted; the two-day-old row
             // falls outside.
             assertEquals(1, mapper.getTrunkCallCountToSecond("t4src", "t4prop", "60"));
+            // The 50 s row matches on property and date but belongs to t4src2, so it is counted
+            // only when that source is asked for.
+            assertEquals(50, mapper.getCurrentDateTrunkCallTime("t4src2", "t4prop"));
+            assertEquals(1, mapper.getTrunkCallCountToSecond("t4src2", "t4prop", "60"));
+            // The 7 s row is found under its own property.
+            assertEquals(7, mapper.getCurrentDateTrunkCallTime("t4src", "other"));
+            assertEquals(1, mapper.getTrunkCallCountToSecond("t4src", "other", "60"));
             // no call at all gives 0, not null
             assertEquals(0, mapper.getCurrentDateTrunkCallTime("t4src", "none"));
         }
@@ -81,8 +99,9 @@
 
     @Test
     void scheduleMeetingAndMembers() throws Exception {
-        // The member of T4M0002 shows that removal by meeting id stays within one meeting.
-        sql("insert into ss_schedule_meeting(meeting_id, meeting_status) values ('T4M0001', '0')",
+        // T4M0002, with its own meeting row and member, shows that status changes and removals by
+        // meeting id stay within one meeting.
+        sql("insert into ss_schedule_meeting(meeting_id, meeting_status) values ('T4M0001', '0'), ('T4M0002', '0')",
                 "insert into ss_schedule_meeting_member(meeting_id, participant_phone_number, identity, meeting_status_speak)"
                         + " values ('T4M0001', '9041001', 'moderator', 'yes'), ('T4M0001', '9041002', 'guest', 'no'),"
                         + " ('T4M0002', '9041003', 'guest', 'no')");
@@ -95,57 +114,82 @@
             assertEquals("yes", moderator.getMeetingStatusSpeak());
             // Removal goes by phone number alone, taking one member from T4M0001.
             members.removeMemberByNumber("9041001");
-            assertEquals(1, members.getAllByMeetingId("T4M0001").size());
+            List<SsScheduleMeetingMember> left = members.getAllByMeetingId("T4M0001");
+            assertEquals(1, left.size());
+            // The member left is the guest, not the removed moderator.
+            assertEquals("9041002", left.get(0).getParticipantPhoneNumber());
+            assertEquals("guest", left.get(0).getIdentity());
             members.deleteMeetingMemberByMeetingId("T4M0001");
             assertEquals(0, members.getAllByMeetingId("T4M0001").size());
             // The other meeting's member is untouched.
             assertEquals(1, members.getAllByMeetingId("T4M0002").size());
 
             ScheduleMeetingMapper meetings = session.getMapper(ScheduleMeetingMapper.class);
-            // The meeting inserted with status "0" must read "1" afterwards.
+            // The meeting inserted with status "0" must read "1" afterwards, while T4M0002 keeps
+            // its "0".
             meetings.modifyStatus("T4M0001");
-            // selectList(null) returns every meeting, so the test's row is picked out by id.
+            // selectList(null) returns every meeting, so the test's rows are picked out by id.
             assertEquals("1", meetings.selectList(null).stream().filter(m -> "T4M0001".equals(m.getMeetingId()))
+                    .findFirst().get().getMeetingStatus());
+            assertEquals("0", meetings.selectList(null).stream().filter(m -> "T4M0002".equals(m.getMeetingId()))
                     .findFirst().get().getMeetingStatus());
             meetings.deleteMeetingByMeetingId("T4M0001");
             assertTrue(meetings.selectList(null).stream().noneMatch(m -> "T4M0001".equals(m.getMeetingId())));
+            // Deleting T4M0001 leaves the other meeting in place.
+            assertTrue(meetings.selectList(null).stream().anyMatch(m -> "T4M0002".equals(m.getMeetingId())));
         }
     }
 
     @Test
     void bearerTrunkTakesLongestPrefixOfRouteAndSource() throws Exception {
-        // Source 9041 has prefixes "8" and "86" on route 9042; "861" belongs to source 9043 and
-        // must never be chosen for 9041.
+        // Source 9041 has prefixes "8" and "86" on route 9042; "861" on route 9042 belongs to
+        // source 9043 and must never be chosen for 9041. Source 9041 also has "861" on route 9044,
+        // which must never be chosen for route 9042.
         sql("insert into tm_bearer_trunk_configuration(call_source_no, office_route_i_d, calledprefix, called_number_change)"
-                + " values (9041, 9042, '8', 'short'), (9041, 9042, '86', 'long'), (9043, 9042, '861', 'other')");
+                + " values (9041, 9042, '8', 'short'), (9041, 9042, '86', 'long'), (9043, 9042, '861', 'other'),"
+                + " (9041, 9044, '861', 'otherRoute')");
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             TmBearerTrunkConfigurationMapper mapper = session.getMapper(TmBearerTrunkConfigurationMapper.class);
-            // "8612" matches "8", "86" and "861", but "861" is another source's, so the longest
-            // match left is "86".
+            // "8612" matches "8", "86" and both "861" rows, but one "861" is another source's and
+            // the other is on another route, so the longest match left is "86".
             assertEquals("long", mapper.getTmBearerTrunkConfiguration("8612", "9042", "9041").getCalledNumberChange());
             // "8012" matches only "8".
             assertEquals("short", mapper.getTmBearerTrunkConfiguration("8012", "9042", "9041").getCalledNumberChange());
             assertEquals(9042L, mapper.getTmBearerTrunkConfiguration("8012", "9042", "9041").getOfficeRouteID());
             // No prefix matches "7012", so the result is null.
             assertNull(mapper.getTmBearerTrunkConfiguration("7012", "9042", "9041"));
+            // On route 9044 source 9041 has only "861": it is chosen for "8612", and "8012" finds
+            // nothing because "8" and "86" are on route 9042.
+            assertEquals("otherRoute", mapper.getTmBearerTrunkConfiguration("8612", "9044", "9041").getCalledNumberChange());
+            assertEquals(9044L, mapper.getTmBearerTrunkConfiguration("8612", "9044", "9041").getOfficeRouteID());
+            assertNull(mapper.getTmBearerTrunkConfiguration("8012", "9044", "9041"));
+            // Source 9043 gets its own "861" on route 9042, never 9041's "8" or "86".
+            assertEquals("other", mapper.getTmBearerTrunkConfiguration("8612", "9042", "9043").getCalledNumberChange());
+            assertNull(mapper.getTmBearerTrunkConfiguration("8012", "9042", "9043"));
         }
     }
 
     @Test
     void blackAndWhiteListsByCallType() throws Exception {
         // The same number appears under two call types with opposite group types, so the lookup
-        // must filter by call type.
+        // must filter by call type. Two devices each block a different number, so the count must
+        // match device and number together.
         sql("insert into tm_black_and_white(number, call_type, group_type) values ('t4n1', 0, 1), ('t4n1', 1, 0)",
-                "insert into um_sip_user_black(device_id, black_number) values ('t4dev', '9041009')");
+                "insert into um_sip_user_black(device_id, black_number) values ('t4dev', '9041009'), ('t4dev2', '9041010')");
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             TmBlackAndWhiteMapper lists = session.getMapper(TmBlackAndWhiteMapper.class);
             assertEquals(1, lists.getTmBlackAndWhite("t4n1", 0).getGroupType());
             assertEquals(0, lists.getTmBlackAndWhite("t4n1", 1).getGroupType());
             assertNull(lists.getTmBlackAndWhite("t4n2", 0));
+            // A call type with no row for the number gives null, not another type's row.
+            assertNull(lists.getTmBlackAndWhite("t4n1", 2));
             UmSipUserBlackMapper black = session.getMapper(UmSipUserBlackMapper.class);
-            // The count matches the device and blocked number as a pair.
+            // The count matches the device and blocked number as a pair: 9041010 is blocked for
+            // t4dev2 only, so neither the device nor the number alone makes a match.
             assertEquals(1, black.countUmSipUserBlack("t4dev", "9041009"));
             assertEquals(0, black.countUmSipUserBlack("t4dev", "9041010"));
+            assertEquals(1, black.countUmSipUserBlack("t4dev2", "9041010"));
+            assertEquals(0, black.countUmSipUserBlack("t4dev2", "9041009"));
         }
     }
 }
